The entry list can only grow. Callers that want to know the count stored for a label, or drop a label again, have to reach into the package-visible list of entries. Changing that list directly leaves the cached checksum stale, as the checksum code itself warns. We need a supported way to read the count stored under a label, with a fallback when the label is absent. We also need a way to remove entries by label that keeps the checksum correct, without changing the serialized format or what the existing methods return.

Today the class has two public mutators, addEntry and readFrom. addEntry appends a LabeledCount for any non-empty label and always clears cachedChecksum. readFrom replaces the whole list and also clears the cache. checksum() returns the cached value if there is one. Otherwise it serializes the list through writeTo, runs CRC32 over the bytes and stores the result. The comment at the top of checksum() states the weakness plainly. The cache is cleared only by addEntry and readFrom, and changing the package-visible entries list directly leaves a stale value.

That comment matters because the class offers no way to read or shrink the list. Code in the same package that wants a label's count has to walk entries itself. Code that wants to drop a label has to call entries.remove, and that silently breaks checksum(). Suppose a caller adds "Mail" with 3, calls checksum(), then removes index 0 from entries directly. checksum() still returns the CRC of the one-entry form, although writeTo would now emit just the zero count prefix, and checksum() would report -2 if the cache were cleared. So the missing feature is really two operations the class should own: looking up a count by label, and removing entries by label while clearing the cache.

For lookup I want getCount(label, defaultCount) rather than returning a boxed Integer or throwing. Counts are plain ints and any int is a legal count. So there is no sentinel the method could safely return on its own, and the caller chooses the fallback. addEntry accepts duplicate labels, so the lookup has to pick one. I take the first match in list order, which is also the order writeTo emits. The result is predictable and consistent with what a reader of the serialized bytes would see first.

For removal I considered removing only the first match, to mirror the lookup. But a caller who removes a label almost certainly wants that label gone. If a duplicate survived, getCount would keep returning a value afterwards, and that would be surprising. So removeEntry removes every entry whose label equals the argument and returns how many it removed. Then the caller can tell a no-op from a real change without a separate contains check. I use an Iterator with it.remove() rather than an index loop that has to step back after each removal. It is the straightforward way to filter an ArrayList in place, and it needs a java.util.Iterator import.

On the cache, addEntry clears cachedChecksum even when it drops a null or empty label. For removal I clear it only when at least one entry went away. If nothing was removed, the serialized bytes are identical, so the cached CRC is still exact and recomputing it would be wasted work. When the cache is cleared and the list ends up empty, checksum() falls into its existing branch and returns -2 without caching. That is exactly what a freshly built empty list gives, so no special handling is needed.

Null and empty labels need a decision. addEntry never stores a null or empty label. readFrom, however, reads labels with readUTF, which can yield an empty string. And package code could in principle place a LabeledCount with a null label into entries. So a null argument simply matches nothing: getCount returns the default and removeEntry returns 0. I compare with itemLabel.equals(le.label) so that a null stored label never throws. An empty-string argument is compared like any other label, so an empty-labelled entry that came in through readFrom can still be found and removed. A null entries list, the state of a new instance, is handled the same way as a miss.

Here is a worked example. A list gets "Mail" with 3, "n-Office work" with 1 and "Mail" with 7. getCount("Mail", 0) gives 3, and getCount("Calls", -1) gives -1. removeEntry("Mail") returns 2 and leaves only "n-Office work". After that, checksum() equals the checksum of a separate list built with just addEntry("n-Office work", 1), because the serialized bytes match. Today that second comparison cannot even be expressed without touching entries directly, and doing so after an earlier checksum() call would compare against the stale three-entry CRC. Another case: removeEntry("Calls") returns 0, and a checksum() computed before it is still the cached value afterwards.

Nothing existing changes behaviour. addEntry, readFrom, writeTo and the -2/-1 conventions of checksum() stay as they are. The wire format is untouched, because neither new method writes anything. The current test still passes: it builds a list, expects -2 when empty, and compares checksum() against another object's hash. Progress.buildColorMap only calls the constructor and addEntry, so it is unaffected.

Two comments must change along with the code. The checksum() comment has to name removeEntry alongside addEntry and readFrom as the paths that clear the cache. Otherwise it would wrongly suggest that removal through the class leaves a stale value. The javadoc on the entries field should steer package code toward addEntry and removeEntry and away from mutating the list directly, since that is the stale-cache trap.

A test should pin down several things. getCount returns the first of duplicate labels and returns the default for a missing label, for null, and on a fresh instance. removeEntry returns the number removed and leaves other entries in their original order. After removal, checksum() equals that of a list built without the removed labels. Removing every entry brings checksum() back to -2. A removal that matches nothing keeps the previously cached checksum.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.zip.CRC32;
 
 /**
@@ -12,7 +13,8 @@
  */
 public class CheckedEntryList extends SerialRecord{
     /**
-     * The entries with their counts.
+     * The entries with their counts. Use addEntry and removeEntry to change them; changing the
+     * list directly leaves {@link #cachedChecksum} stale.
      * */
     ArrayList<LabeledCount> entries;
 
@@ -26,8 +28,8 @@
      * */
     public long checksum() {
 
-        // The cache is cleared only by addEntry and readFrom. Changing the package-visible entries
-        // list directly leaves a stale value.
+        // The cache is cleared only by addEntry, removeEntry and readFrom. Changing the
+        // package-visible entries list directly leaves a stale value.
         if (cachedChecksum != null) {
             return cachedChecksum;
         }
@@ -115,6 +117,54 @@
         cachedChecksum = null;
     }
     /**
+     * Look up the count of an entry by its label.
+     *
+     * @param itemLabel    label to look for
+     * @param defaultCount returned when no entry carries the label
+     * @return the count of the first entry with the label, in list order, or defaultCount
+     * */
+    public int getCount(final String itemLabel, final int defaultCount) {
+        if (itemLabel == null || entries == null) {
+            return defaultCount;
+        }
+
+        for (int i=0; i<entries.size(); i++) {
+            final LabeledCount le = entries.get(i);
+            if (itemLabel.equals(le.label)) {
+                return le.count;
+            }
+        }
+        return defaultCount;
+    }
+
+    /**
+     * Remove every entry with the given label.
+     *
+     * @param itemLabel label of the entries to remove
+     * @return the number of entries removed
+     * */
+    public int removeEntry(final String itemLabel) {
+        if (itemLabel == null || entries == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        final Iterator<LabeledCount> it = entries.iterator();
+        while (it.hasNext()) {
+            if (itemLabel.equals(it.next().label)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        // The serialized form changes only when something was removed.
+        if (removed > 0) {
+            cachedChecksum = null;
+        }
+        return removed;
+    }
+
+    /**
      * A record with label+count.
      * */
     public static class LabeledCount extends SerialRecord{
